Load-more in star search has no notion of the end of the results. When a keyword has run out, every further load-more still raises the page number and sends another request, which costs traffic and waiting for nothing. Once a page for the current keyword has come back empty, further load-more messages for it should send no request and leave the page number alone. The search view should still get an empty result each time, so that it can finish its loading state. A refresh must start over and query the server again.

In handleMessage, MSG_LOAD_MORE does pageNo++ unconditionally and then calls requestStars. The callback passes whatever arrives to searchView.onStarsLoaded, provided the word still equals searchView.keyword, and it keeps nothing about the result. So the presenter sees the empty page that marks the end of a keyword's results but forgets it at once. The next load-more goes one page further and asks again.

Take a keyword "abc" whose pages 1 to 4 hold stars and whose page 5 is empty. Today, once pageNo is 5, another load-more makes it 6 and sends a request for page 6, and the one after that requests page 7. With the change, the empty answer for page 5 sets endWord to "abc" and endPage to 5. The next load-more checks page 6 against 5, sends nothing and hands the view an empty list for page 6. pageNo stays 5, so a third load-more gets the same answer, again with page 6 instead of a climbing number.

I take an empty list as the end, not a short one. The header says a request asks for 30 items, so a page with fewer than 30 might look like the last one and would save one more request. That only holds if the server always fills its pages, which I cannot assume. A wrong guess would hide stars from the user, while waiting for an empty page costs a single extra request. A null list is not counted either, because it probably means that something went wrong and says nothing about the number of results.

A plain "no more results" flag would be simpler, but it breaks when a late answer meets a refresh. Suppose page 5 of "abc" is still in flight when the user refreshes. pageNo goes back to 1, and then the empty page 5 arrives for the same keyword and passes the keyword check. A flag would now block page 2. With the page number stored, the next load-more compares 2 with 5 and sends its request as usual, and only page 5 and beyond are held back. The keyword is stored alongside, so an end found for one word never stops load-more for another.

The local answer has to reach the view. If the presenter just dropped the message, a loading indicator in the view would probably keep spinning, since onStarsLoaded is likely what ends it. I therefore pass an empty list with pageNo + 1, the page this load-more would have requested, and not endPage. That matters when page 1 itself is empty, because the view may treat page 1 as a fresh result. The same keyword comparison as in the callback guards this call, so a message for an outdated word still shows nothing.

The recorded end must also be able to go away. MSG_REFRESH clears endWord along with resetting pageNo, so new stars on the server become reachable again. Any other arg1 value still re-requests the current page, and that page may now hold stars although it was empty before. In that case the callback finds a non-empty list at or past endPage and drops the mark, so load-more works again without a refresh.

The cast of message.obj moves ahead of the when block, because load-more now needs the word before it decides. A wrong type in obj still fails there. The header and the comment on pageNo both need a sentence about the end of the results, since load-more no longer always adds one.

A test should feed an empty page and check that the next load-more sends no request but does deliver an empty list. It should also check that a refresh afterwards requests page 1 and that a following load-more requests page 2. Two more cases deserve pinning down: the empty page that arrives after a refresh, and a null list, which must leave load-more requesting as before.

@@ -3,6 +3,8 @@
  * carries the keyword in obj and a refresh or load-more flag in arg1. handleMessage adjusts the
  * shared pageNo and calls requestStars, which sends a 30-item request through StarApi. Results
  * reach StarSearchFragment only if the view's current keyword still matches the searched word.
+ * Once a page comes back empty, load-more past it is answered here with an empty list, without a
+ * request, until the next refresh.
  */
 package com.ixdevex.starfan.search.presenter
 
@@ -35,9 +37,18 @@
     val searchView = StarSearchFragment(this, inflater, container, type)
     /**
      * Page counter shared across messages. Refresh resets it to 1 and load-more adds one, so a
-     * refresh followed by two load-mores requests page 3.
+     * refresh followed by two load-mores requests page 3. It stays unchanged when load-more would
+     * go past the known end of the results.
      */
     private var pageNo = 1
+    /**
+     * Keyword whose results are known to end, or null while no end has been seen.
+     */
+    private var endWord: String? = null
+    /**
+     * The page of endWord that came back empty. Only meaningful while endWord is set.
+     */
+    private var endPage = 0
     private val starApi: StarApi = StarRemoteRepository(context)
 
     init {
@@ -68,6 +79,15 @@
                 // Drops a response if the user has typed a different keyword since this request
                 // was sent.
                 if (word == searchView.keyword) {
+                    // Only an empty list marks the end. A null list says nothing about it.
+                    if (data != null) {
+                        if (data.isEmpty()) {
+                            endWord = word
+                            endPage = page
+                        } else if (isPastEnd(page, word)) {
+                            endWord = null
+                        }
+                    }
                     searchView.onStarsLoaded(data, page)
                 }
             }
@@ -75,22 +95,39 @@
         }, null)
     }
 
+    /**
+     * 是否已经没有更多结果
+     */
+    private fun isPastEnd(page: Int, word: String): Boolean {
+        return word == endWord && page >= endPage
+    }
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
 
         if (message.what == MSG_SEARCH) {
+            // obj must be a String keyword here, otherwise the cast fails.
+            val word = message.obj as String
+
             // Any other arg1 value keeps pageNo unchanged and re-requests the current page.
             when (message.arg1) {
                 MSG_REFRESH -> {//刷新
                     pageNo = 1
+                    endWord = null
                 }
                 MSG_LOAD_MORE -> {//加载更多
+                    if (isPastEnd(pageNo + 1, word)) {
+                        // The view still gets an empty page, so that it can finish loading.
+                        if (word == searchView.keyword) {
+                            searchView.onStarsLoaded(emptyList<StarModel>(), pageNo + 1)
+                        }
+                        return
+                    }
                     pageNo++
                 }
             }
 
-            // obj must be a String keyword here, otherwise the cast fails.
-            requestStars(pageNo, message.obj as String)
+            requestStars(pageNo, word)
         }
     }
 }
